The bridge's asynchronous entry point is not really asynchronous. Every async call is answered at once with the result of the called method. The single stored handler is overwritten by each new async call. So a reply sent later through the public returnString(String, JSONObject) goes to whichever call came last, and that call has already been answered. The reply may also go through an already completed handler, or fail when no async call has happened yet. Async calls should be able to wait for a later reply that reaches the right call exactly once. Immediate answers should keep working as they do now.

Today webCallNativeAsyn stores the incoming CompletionHandler in the single field mCompletionHandler and then calls handler.complete(jsBridgeParse(content)) straight away. The only other user of that field is the public returnString(String methodName, JSONObject content), which builds a {"method", "platform":"1", "content"} reply and completes mCompletionHandler with it. That design is at odds with itself. The handler is kept so that someone can reply through it, but by the time anyone can, it has already been completed with the parse result.

The cause is that the shared field stands in for "the call being answered". There are three cases. If a reflected method calls returnString(String, JSONObject) during the parse, the page's handler is completed twice: once from inside the method and once by webCallNativeAsyn afterwards. If outer code calls returnString(String, JSONObject) later, for example after a listener callback finishes, the reply goes to the latest async call of any method, which has already been answered. If no async call has happened yet, mCompletionHandler is null and returnString(String, JSONObject) throws a NullPointerException. GlobalNoticeDialog keeps the JSBridge in a static field, so outer code probably can reach that public method.

What I want is for each async call to be remembered until it is answered and answered at most once. A reply sent by method name should reach a call that is actually waiting for that method. The natural key is the method name, because returnString(String, JSONObject) already takes one and that is all the outside world knows. Calls for the same method can overlap, so I keep a list of waiting handlers per method name and answer the oldest first. That replaces mCompletionHandler with a map from method name to a list of handlers. The field is private, so nothing outside depends on it.

The method signals "I will reply later" by returning null. The reflected handlers return a String, and all current ones return a non-null reply built by returnString(String) or by hand in sendNoticeList. The only null return is dataTrack with empty params, which jsBridgeParse cannot reach, because empty content goes to the no-argument overload. A null return is therefore free to mean "keep this async call pending". invokeWithString and invokeWithoutContent use getClass().getMethod, so a subclass can probably add its own handlers that rely on this. Sync calls ignore the convention and return whatever the method returns, as today.

I considered keeping the single field and only skipping the second complete when the method has replied during the parse. That fixes the double completion but leaves deferred replies going to the wrong call and the null case failing. It is a half measure on the same shared state. I also considered a separate async parse routine, but the platform check, the content/no-content choice and the error handling would be duplicated. Instead jsBridgeParse gains a handler parameter. webCallNativeSyn passes null and webCallNativeAsyn passes its handler, and both paths share all of the parsing.

Inside jsBridgeParse, the async handler is registered under the method name after the platform check and before the reflective invoke. Registering first is what lets a method reply from inside the call. I record the name in a local pendingMethod that stays null until registration happens. At the end a single finishing step decides what to do, and the "other platform" early return goes through the same step. For a sync call it just returns the value. For an async call with a null value, the handler stays pending. For any other value, the handler is completed only if it can still be removed from its method's list. If the method has already replied through returnString(String, JSONObject), the handler has been taken off the list, so nothing is sent twice. When pendingMethod is null, the handler was never registered and is completed directly. That covers a bad platform and an exception before registration.

Failures keep their current meaning. A NoSuchMethodException, a failed cast or a JSONException inside a handler still lands in the catch block and leaves returnValue at "". The finishing step then removes the registered handler and completes it with "", exactly the empty reply the page gets today. A non-JSONObject, non-String content still fails the cast before registration, so the handler is completed with "" as before. A null content still returns early in webCallNativeAsyn without storing or completing anything.

returnString(String, JSONObject) builds the same JSON as before. It then takes the oldest waiting handler for that method name and completes it. When nothing is waiting for that method, there is no right call to answer. I log it with LogTool.e and drop the reply instead of completing an unrelated or null handler. This is the one change a caller notices. A reply used to go to the last async call whatever its method was, and it now only reaches a call of the same method. The signature, including throws JSONException, stays as it is.

Threading matters because JS interface calls arrive on the WebView's bridge thread, while a deferred reply probably comes from the UI thread or a network callback. All access to the map is therefore synchronized on the map itself. CompletionHandler.complete is always called outside the lock, so a handler that calls back into the bridge cannot deadlock. Empty lists are removed from the map so that it does not grow with every method name ever called.

Take an async message {"method":"closeWebView","platform":"3"}. Today the handler is stored, closeWebView() calls listener.closeWebView() and returns {"method":"closeWebView","platform":"1"}, and webCallNativeAsyn completes the handler with that string. Under the new lines the handler is queued under "closeWebView" and the same method runs and returns the same string. The handler is still in the queue, so it is removed and completed with {"method":"closeWebView","platform":"1"}. The page sees no difference.

Now take a method that, during an async call, sends returnString("openWebView", {"ok":true}) and also returns its usual string. Today the handler receives {"method":"openWebView","platform":"1","content":{"ok":true}} and then the returned string, two completions for one call. Under the new lines the first reply takes the handler off the "openWebView" queue and completes it. The finishing step then finds the handler gone and sends nothing more. And if returnString("openWebView", content) is called while nothing is pending, it now logs instead of throwing or answering another call.

A method returning null during a sync call is returned as null to the page, exactly as today, because no handler is involved. Two overlapping async calls of the same method that both return null are answered by two later returnString calls in arrival order. An async call whose method returns null and never replies stays pending. That is the method's responsibility and no worse than an unanswered callback on the page.

A test should pin down four behaviours. An async call with a non-null result is completed exactly once with that result. A reply sent through returnString(String, JSONObject) during the call suppresses the second completion. A deferred reply reaches the oldest pending call of the named method and not a call of another method. A reply with nothing pending leaves every handler untouched. The failure cases, an unknown method and platform "1", should still complete the handler once with "".

@@ -37,10 +37,10 @@
 
     private final Activity mActivity;
     /**
-     * Holds the handler from the latest webCallNativeAsyn call; returnString(String, JSONObject)
-     * sends its reply through it.
-     */
-    private CompletionHandler<String> mCompletionHandler;
+     * Async calls that have not been answered yet, oldest first for each method name. A reply from
+     * returnString(String, JSONObject) completes the oldest call waiting for that method.
+     */
+    private final Map<String, List<CompletionHandler<String>>> mPendingHandlers = new HashMap<>();
     private final OnWebCallListener listener;
 
     public JSBridge(Activity activity, final OnWebCallListener onWebCallListener) {
@@ -63,7 +63,7 @@
         if (null == content) {
             return returnValue;
         }
-        return jsBridgeParse(content);
+        return jsBridgeParse(content, null);
     }
 
     @JavascriptInterface
@@ -73,18 +73,16 @@
             // For a null message, the handler is neither stored nor completed.
             return;
         }
-        // The handler is saved before parsing, so a method called during the parse can reply
-        // through returnString(String, JSONObject).
-        this.mCompletionHandler = handler;
-
-        // The handler is completed right away with the result of the parse, so here the async call
-        // answers as the sync one does.
-        handler.complete(jsBridgeParse(content));
-    }
-
-
-    private String jsBridgeParse(Object content) {
+        // The parse completes the handler with the method's result, unless the method has already
+        // replied through returnString(String, JSONObject) or returns null to reply later.
+        jsBridgeParse(content, handler);
+    }
+
+
+    private String jsBridgeParse(Object content, CompletionHandler<String> handler) {
         String returnValue = "";
+        // Set once an async handler is waiting under this method name.
+        String pendingMethod = null;
 
         try {
             JSONObject jsonObject = null;
@@ -104,7 +102,13 @@
 
             // A message with any other platform, for example "1", is ignored, and the reply is "".
             if (!"3".equals(platform)) {
-                return returnValue;
+                return finishAsyncCall(null, handler, returnValue);
+            }
+            // An async call waits under its method name until it is answered, so the called method
+            // can also reply through returnString(String, JSONObject), now or later.
+            if (null != handler) {
+                addPendingHandler(method, handler);
+                pendingMethod = method;
             }
             // An empty or "null" content calls the overload with no argument. For example,
             // {"method":"closeWebView","platform":"3"} reaches closeWebView().
@@ -120,8 +124,65 @@
             LogTool.e("webCallNativeException ========== " + e.getMessage());
         }
 
+        return finishAsyncCall(pendingMethod, handler, returnValue);
+    }
+
+    // 异步回调Start>>
+    private String finishAsyncCall(String methodName, CompletionHandler<String> handler,
+                                   String returnValue) {
+        // Sync calls return the value as it is. A null value keeps an async call pending until
+        // returnString(String, JSONObject) answers it.
+        if (null == handler || null == returnValue) {
+            return returnValue;
+        }
+        // The handler is completed only if the method has not already replied for this call.
+        if (null == methodName || removePendingHandler(methodName, handler)) {
+            handler.complete(returnValue);
+        }
         return returnValue;
     }
+
+    private void addPendingHandler(String methodName, CompletionHandler<String> handler) {
+        synchronized (mPendingHandlers) {
+            List<CompletionHandler<String>> handlers = mPendingHandlers.get(methodName);
+            if (null == handlers) {
+                handlers = new ArrayList<>();
+                mPendingHandlers.put(methodName, handlers);
+            }
+            handlers.add(handler);
+        }
+    }
+
+    /**
+     * @return false if the handler is no longer waiting, because it has already been answered
+     */
+    private boolean removePendingHandler(String methodName, CompletionHandler<String> handler) {
+        synchronized (mPendingHandlers) {
+            List<CompletionHandler<String>> handlers = mPendingHandlers.get(methodName);
+            if (null == handlers || !handlers.remove(handler)) {
+                return false;
+            }
+            if (handlers.isEmpty()) {
+                mPendingHandlers.remove(methodName);
+            }
+            return true;
+        }
+    }
+
+    private CompletionHandler<String> pollPendingHandler(String methodName) {
+        synchronized (mPendingHandlers) {
+            List<CompletionHandler<String>> handlers = mPendingHandlers.get(methodName);
+            if (null == handlers || handlers.isEmpty()) {
+                return null;
+            }
+            CompletionHandler<String> handler = handlers.remove(0);
+            if (handlers.isEmpty()) {
+                mPendingHandlers.remove(methodName);
+            }
+            return handler;
+        }
+    }
+    // <<<<异步回调End
 
     // 反射方法Start>>
     protected String invokeWithString(String methodName, String params)
@@ -155,9 +216,14 @@
         result.put("method", methodName);
         result.put("platform", "1");
         result.put("content", content);
-        // The reply goes through the handler saved by the most recent webCallNativeAsyn call, not
-        // through a return value.
-        mCompletionHandler.complete(result.toString());
+        // The reply goes to the oldest async call of this method that is still waiting, not
+        // through a return value. Without such a call there is nobody to answer.
+        CompletionHandler<String> handler = pollPendingHandler(methodName);
+        if (null == handler) {
+            LogTool.e("returnString ========== no pending call for " + methodName);
+            return;
+        }
+        handler.complete(result.toString());
     }
 
     public String zfShare(String params) throws JSONException {
